The GML reader has no way to put a double quote inside a quoted string, and it keeps character entities exactly as written. GML writers commonly encode special characters in strings as entities such as &amp;, &quot; or &#228;, so a label written as "Tom &amp; Jerry" currently appears in the editor with the raw entity text. Quoted values should have these entities replaced: the five XML named entities and decimal or hexadecimal numeric ones. A plain "&" that does not begin a known entity must stay exactly as it is, so existing files keep reading the same.

Today a quoted value goes through two steps. token finds the opening quote, looks for the next quote with indexOf, and returns the text from the opening quote up to but not including the closing one. Then the quote branch in list drops that leading quote with v.substring(1) and stores the rest as the value. Nothing else happens to the content. The comment in token says outright that there is no escape for a quote inside a string, and that is correct: the first quote after the opening one always ends the string.

That gap has real consequences for reading files from other tools. GML writers usually escape characters in strings as ampersand entities, the way XML and HTML do. A quote inside a label is written as &quot;, an ampersand as &amp;, and non-ASCII letters often as numeric references like &#228;. The reader accepts all of these without error, because ampersands and semicolons are ordinary characters inside a string. But it keeps them literally. A node declared with label "Tom &amp; Jerry" reaches setLabelText as the fifteen characters "Tom &amp; Jerry" instead of "Tom & Jerry". A label "say &quot;hi&quot;" shows the entity names instead of the quotes, and "M&#252;ller" shows the reference instead of the umlaut.

The natural place for the fix is the quote branch in list, where the bare string content is first available. Decoding there changes only quoted values. Keys are words, and list already rejects a key that starts with a quote. Unquoted words are either parsed as Double or stored unchanged, and I leave them that way: an unquoted value is not a string in the GML sense, and nobody writes entities in one. I could decode inside token instead, but token also returns brackets and words. Its "leading quote only" return shape is what list relies on to tell strings from words, so the string body should not be touched before list sees it.

I keep the decoding in its own static helper next to id, because it is a pure string function with no parser state. It reads neither text nor pos. A second small helper maps an entity name, the part between & and ;, to a code point, or returns -1 when the name is not one the reader knows. The outer helper scans the string. When it meets an ampersand it looks for the next semicolon and asks the inner helper about the name in between. If the name is known, it appends the code point and continues after the semicolon. Otherwise it appends the ampersand as a plain character and carries on from the next position. A string that contains no ampersand at all returns unchanged without building anything, which is the common case.

The named set is the five XML entities: amp, lt, gt, quot and apos. Numeric references are accepted in decimal after &# and in hexadecimal after &#x or &#X. For the numeric case I check every character with Character.digit in the right radix before calling Integer.parseInt. parseInt on its own would accept a leading plus or minus sign, and "&#-5;" should not count as an entity. Overflow still throws NumberFormatException, which I catch and treat as unknown. The parsed value must also pass Character.isValidCodePoint, so "&#x110000;" stays literal. Valid supplementary code points work because the scan appends with appendCodePoint rather than a char cast.

One choice that comes straight from keeping old files stable is leniency. A stricter reader could throw BadFormatException for an ampersand that does not start a valid entity. That would break files that read fine today, such as a label "R&D" or "fish & chips". The task demands that these keep reading as before. So an unknown or malformed entity is never an error. Its text is copied through character by character, exactly as the present code does.

The semicolon search needs a bound. Without one, "A & B; C" would treat " B" as an entity name. That particular case is harmless, since the name is unknown and the text stays literal, but a distant semicolon should never combine with an early ampersand. I limit the distance from the ampersand to the semicolon to ten characters. That is enough for the longest forms I accept: "&#x10FFFF;" has its semicolon nine positions after the ampersand, and a decimal reference padded with leading zeros such as "&#00000065;" reaches ten.

Decoding happens in a single pass and never re-reads its own output. So "&amp;lt;" decodes to "&lt;", not to "<". That is the correct reading of a writer that escaped a literal "&lt;", and a test should pin it down, because a naive replace-in-a-loop would get it wrong. The order of the checks does not matter either, since each ampersand is resolved once from the original string.

A few worked examples with the values involved. For label "Tom &amp; Jerry", the present lines store "Tom &amp; Jerry". The new lines find the ampersand at index 4 and the semicolon at index 8, so the name is "amp" and the result is "Tom & Jerry". For label "R&D; team", both versions produce "R&D; team": the name "D" is unknown, the ampersand is appended as is, and the scan continues with the D. For "&#x41;&#66;" the new result is "AB", while the old one is the eleven raw characters.

Ids need a moment's thought, because id strings are quoted values too and go through the same branch. A node with id "a&amp;b" and an edge with source "a&amp;b" both decode to "a&b" before id turns them into map keys. Matching therefore works exactly as before. The only difference is that the error message for an unknown node now prints the decoded form. Numeric ids are Doubles and never pass through the decoder. Quoted x "10" is still a String after decoding and is still rejected by number with the same message.

The comments have to follow the behaviour. The file header describes how token and list split and build values, and gains a sentence about entities in quoted strings. The class javadoc describes the accepted GML and should say which entities it decodes, using {@code} so the ampersands render literally. The comment in token that says there is no escape for a quote becomes wrong in spirit: the string still ends at the next raw quote, but a quote can now be written as &quot;. The comment in the quote branch of list must also mention the decoding step.

Callers are unaffected in shape. GraphBrowser constructs the reader and ModulesTest calls read with a graph and a file name, and neither signature changes. The only difference a caller can notice is in label text, and in the error message wording for ids, when the file contains recognised entities. No new import is needed: StringBuilder, Character and Integer are all in java.lang.

Tests should cover the named entities in a label and a quote written as &quot;. They should cover decimal and hexadecimal numeric references, including a supplementary one such as &#x1F600;. They should pin the non-cases too: "R&D", "&unknown;", "&#;", "&#x;", "&#-5;", "&#x110000;", a trailing lone "&", and an ampersand whose semicolon lies more than ten characters away all stay literal. Finally, "&amp;lt;" must decode to "&lt;", and edges between nodes with entity-bearing string ids must still connect.

@@ -1,6 +1,7 @@
 /*
  * Parses GML text into nested key-value lists, then builds the nodes and edges of an EditorGraph
- * from the top-level graph list. token splits the text into brackets, words and quoted strings.
+ * from the top-level graph list. token splits the text into brackets, words and quoted strings;
+ * list replaces character entities such as &amp; or &#228; inside the quoted ones.
  * list turns those tokens into Object[]{key, value} pairs whose values are Doubles, Strings or
  * nested lists. value, sub and number then look keys up in those lists. The text and the read
  * position are instance fields shared by all parsing calls, and read resets them. Nodes are made
@@ -23,6 +24,8 @@
 /**
  * Reads GML: graph [ node [ id label graphics [ x y w h ] ] edge [ source target ] ].
  * x and y are node centres; nodes without graphics are placed in a row.
+ * Quoted strings may use the entities {@code &amp; &lt; &gt; &quot; &apos;} and numeric ones
+ * such as {@code &#228;} or {@code &#xE4;}; any other {@code &} is kept as written.
  */
 public class GmlReader implements GraphReader {
   /**
@@ -129,6 +132,38 @@
     return String.valueOf(v);
   }
 
+  /**
+   * Replaces known character entities in a quoted string, for example "Tom {@code &amp;} Jerry"
+   * gives "Tom & Jerry". An {@code &} that does not start a known entity stays as it is, so "R&D"
+   * is unchanged. One pass only: {@code &amp;lt;} gives {@code &lt;}, not {@code <}.
+   */
+  private static String entities(String s) {
+    if (s.indexOf('&') < 0) {
+      return s;
+    }
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+      // Entity names are short, so a ; further away belongs to later text and this & is literal.
+      if (semi < 0 || semi - i > 10) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int code = entity(s.substring(i + 1, semi));
+      if (code < 0) {
+        out.append(c);
+        i++;
+      } else {
+        out.appendCodePoint(code);
+        i = semi + 1;
+      }
+    }
+    return out.toString();
+  }
+
   /** key value pairs up to the closing bracket (or the end of the text at top level). */
   private List<Object[]> list(boolean nested) throws BadFormatException {
     List<Object[]> out = new ArrayList<>();
@@ -160,8 +195,8 @@
         value = list(true);
       } else if (v.startsWith("\"")) {
         // token keeps only the opening quote, so dropping the first character leaves the bare
-        // string content.
-        value = v.substring(1);
+        // string content, whose character entities are then replaced.
+        value = entities(v.substring(1));
       } else {
         try {
           // Words that parse as numbers become Double, for example x 10 gives 10.0, while type
@@ -200,8 +235,8 @@
       return String.valueOf(c);
     }
     if (c == '"') {
-      // The string ends at the next quote, so it may span lines, and there is no escape for a
-      // quote inside it.
+      // The string ends at the next quote, so it may span lines; a quote inside it is written as
+      // &quot;, which list decodes.
       int end = text.indexOf('"', pos + 1);
       if (end < 0) {
         throw new BadFormatException("GML: unterminated string at offset " + pos);
@@ -218,4 +253,43 @@
     }
     return text.substring(start, pos);
   }
+
+  /** The code point for an entity name given without & and ;, or -1 if it is not known. */
+  private static int entity(String name) {
+    switch (name) {
+      case "amp":
+        return '&';
+      case "lt":
+        return '<';
+      case "gt":
+        return '>';
+      case "quot":
+        return '"';
+      case "apos":
+        return '\'';
+      default:
+        break;
+    }
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return -1;
+    }
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    String digits = name.substring(hex ? 2 : 1);
+    int radix = hex ? 16 : 10;
+    if (digits.isEmpty()) {
+      return -1;
+    }
+    // Checked here because parseInt would also accept a sign, as in &#-5;.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+        return -1;
+      }
+    }
+    try {
+      int code = Integer.parseInt(digits, radix);
+      return Character.isValidCodePoint(code) ? code : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
